The speed test's stored delay does not belong to the test it is saved with. The ping thread starts once per screen and never stops, so a saved record gets whatever reply came last. That may come from before the test started, or from an earlier test. The ping also keeps running after a test ends.

Each test should run its own ping for as long as the test lasts. The record should store the average delay of that test's replies, or nothing if none arrived. When the test ends, the delay field should show that average.

Today the delay is tied to the screen, not to a test. The first start calls startMeasure, which creates a PingThread only when pingThread is null. That thread runs an endless ping, and each reply line containing "time=" overwrites the shared delay field. Later starts reuse the same thread. Only onDestroy, through pingProcess, ever ends the process. onFinish then copies whatever delay holds at that moment into the NetTestRecord.

Take a second test run a minute after the first. Until a new reply arrives, delay still holds the first test's last value. Even after replies arrive, the record gets one single sample rather than something that describes the test.

Between tests the ping keeps going. The posted updates are suppressed by hasResult, but the process and the background reading never stop. The header comment and the comment near the ping start describe exactly this once-per-screen behaviour, so it is deliberate design, not an accident. Still, it is the wrong design for a result that gets saved to history.

The parsing has its own weak spot. It takes line.indexOf(" ms") from the start of the line. If a reply contains "time=" but no " ms", the end index is -1, and substring throws StringIndexOutOfBoundsException. Only IOException is caught, so that exception kills the thread. The screen then gets no new delay until it is recreated.

My plan is to give each test its own PingThread. The thread owns its Process and has a volatile stopped flag plus a stopPing method. stopPing sets the flag and destroys the process if one exists. After exec, run stores the process and checks the flag again. Whichever side runs second sees the other's write, so a stop that races with startup still destroys the process. Destroying twice is harmless. With the process owned by the thread, the pingProcess field is no longer needed, and onDestroy stops the current thread instead.

The activity gets a small stopPingThread helper. It stops the current thread and clears pingThread. startMeasure calls it before creating a fresh thread. The stop branch of onClickCallback, onFinish and onDestroy call it too, so no ping outlives the test that started it.

I could keep one long-running ping and just snapshot timestamps. That still leaves a process running forever and mixes in replies from outside the test window. Restarting the ping per test is simpler and matches the lifetime of the thing being measured.

For the value itself, averaging fits better than the last reply. A single ping sample is noisy, and the download and upload figures also describe the whole run. I keep a running sum and count, delaySum and delayCount, guarded by delayLock. The ping thread adds each parsed reply inside that lock, and it checks its own stopped flag inside the same lock before adding. So once onFinish has stopped the thread and takes the lock to compute the average, no late reply can change the sums. resetDelay clears the sums and sets delay back to null. startMeasure calls it, so a new test starts with no carried-over value. averageDelay returns the mean formatted with "%.1f", like download and upload, or null when there are no samples. Null is what a record stores today when no reply has ever arrived, so that case keeps its meaning.

Here are concrete values. Suppose a test receives replies "time=20.0 ms" and "time=25.0 ms" and then finishes. Today the record stores "25.0", the raw substring of the last line. With the new code it stores "22.5". Now suppose a test whose pings all go unanswered, started after an earlier test whose last reply was 31.2. Today the record gets "31.2" from the previous run. With the new code it gets null. One visible side effect is that the stored string is always formatted to one decimal. A lone reply "time=23 ms" used to be stored as "23" and is now "23.0". The type is still a plain string, and the history screen probably just displays it.

The parsing becomes defensive. The search for " ms" starts after "time=". A line without it is skipped instead of killing the thread. The number is parsed with Double.parseDouble, and an unparseable value is skipped rather than counted. The shown text and the delay field keep the raw substring, so the live display reads the same as today. The posted runnable captures that value, so it no longer reads a field that may already have moved on. It also checks the thread's stopped flag alongside hasResult, so a post queued by a stopped ping cannot overwrite the view after a new test has started.

In onFinish, the ping is stopped first and the average is taken before the record is built. After hasResult is set, the delay view is set to the average in the existing "ms\n延时" format, but only when there is one. Otherwise the view keeps showing what it already shows. The stop branch saves no record, so it only stops the ping. Its delay view keeps the last live reply, as it does today.

The loop condition also checks stopped, so a thread that has been told to stop leaves the loop on its next line even if destroy has not yet closed the stream. When destroy does close the stream, readLine returns null or throws IOException. Both end the thread quietly through the existing catch.

Threading depends on where the tester calls back. The callbacks already touch views directly, so SpeedTester probably calls onFinish on the main thread. That is also where resetDelay and the thread swap happen in startMeasure. delay becomes volatile because the ping thread writes it and the main thread reads it. The sums live under delayLock, so correctness does not depend on where onFinish runs.

Several comments go stale with this change, and I will fix them. The file header says the ping starts once per screen and that onFinish copies the latest delay. The comment on the delay fields describes delay as what goes into the record. The comment before the ping start says only onDestroy ends the process. The onDestroy comment calls the ping endless.

A test should check several things. After a start followed by onFinish, the stored record's delay is either null or the one-decimal mean of the replies received after that start. A second start clears delay. After a stop or a finish, the previous PingThread reports stopped and its process is no longer alive. Destroying the activity during a run stops the current ping. The test class already drives NetworkActivity through an ActivityController, so the lifecycle parts fit there. The sample arithmetic is easier to check by feeding known values, since a real ping may not answer in a test environment.

@@ -1,10 +1,11 @@
 /*
  * Runs a network speed test with a spinning dial, shows download, upload and ping delay, and saves
  * each finished result at the front of a stored history list. The start button toggles between two
- * states. A start spins the image, starts the speed tester with its callback and, once per screen,
- * a ping thread. A stop or onFinish cancels the spinner, resets the button and sets hasResult. The
- * ping thread writes delay from its own thread and posts view updates that hasResult suppresses,
- * while onFinish copies the latest delay, download and upload strings into the record.
+ * states. A start spins the image, starts the speed tester with its callback and a fresh ping
+ * thread for that test. A stop or onFinish cancels the spinner, stops the ping, resets the button
+ * and sets hasResult. The ping thread writes delay and its samples from its own thread and posts
+ * view updates that hasResult suppresses, while onFinish copies the latest download and upload
+ * strings and the average delay of the test into the record.
  */
 package flc.ast.activity;
 
@@ -45,12 +46,21 @@
 
     /**
      * These hold the latest formatted values and are shared by the tester callbacks, the ping
-     * thread and onFinish, which copies them into the record; delay stays null until a ping reply
-     * arrives.
+     * thread and onFinish, which copies download and upload into the record; delay holds the
+     * latest ping reply of the current test and stays null until one arrives.
      */
     private String download;
     private String upload;
-    private String delay;
+    private volatile String delay;
+
+    /**
+     * Sum and count of the ping replies received during the current test; onFinish stores their
+     * average as the record's delay. Both are guarded by delayLock because the ping thread adds
+     * to them while the main thread resets and reads them.
+     */
+    private final Object delayLock = new Object();
+    private double delaySum;
+    private int delayCount;
 
     /**
      * hasStartTest tells the button branch whether a test is running. Once hasResult is true,
@@ -91,39 +101,103 @@
         rotaAnimator.start();
     }
 
+    /**
+     * The ping of the running test, or null when none runs; it is replaced on each start and
+     * stopped by a stop, onFinish or onDestroy.
+     */
     private PingThread pingThread;
-    /**
-     * The process is kept so that onDestroy can destroy the ping; while the process runs, its
-     * output keeps the thread reading.
-     */
-    private Process pingProcess;
-
-    /**
-     * Reads ping output line by line; each reply holding "time=" updates delay and posts the
-     * delay to the main thread.
+
+    private void resetDelay() {
+        synchronized (delayLock) {
+            delaySum = 0;
+            delayCount = 0;
+        }
+        delay = null;
+    }
+
+    /**
+     * Returns the mean of this test's ping replies with one decimal, e.g. 20.0 and 25.0 give
+     * "22.5", or null when no reply arrived.
+     */
+    private String averageDelay() {
+        synchronized (delayLock) {
+            if (delayCount == 0) {
+                return null;
+            }
+            return String.format("%.1f", delaySum / delayCount);
+        }
+    }
+
+    private void stopPingThread() {
+        if (pingThread != null) {
+            pingThread.stopPing();
+            pingThread = null;
+        }
+    }
+
+    /**
+     * Reads ping output line by line for one test. Each reply holding "time=" updates delay, adds
+     * a sample to the test's average and posts the delay to the main thread. stopPing marks the
+     * thread stopped, so later replies are ignored, and destroys the process, which ends the loop.
      */
     public class PingThread extends Thread {
+        private volatile boolean stopped = false;
+        private volatile Process process;
+
+        public void stopPing() {
+            stopped = true;
+            Process current = process;
+            if (current != null) {
+                current.destroy();
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                Process process = Runtime.getRuntime().exec("ping " + System.getProperty("speedtest.ping", "www.baidu.com"));
-                pingProcess = process;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                Process started = Runtime.getRuntime().exec("ping " + System.getProperty("speedtest.ping", "www.baidu.com"));
+                process = started;
+                if (stopped) {
+                    // stopPing ran before the process was stored, so it is destroyed here.
+                    started.destroy();
+                    return;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
                 String line = null;
                 //循环读入ping的内容
-                while ((line = reader.readLine()) != null) {
+                while (!stopped && (line = reader.readLine()) != null) {
                     if (line.contains("time=")) {
-                        // Takes the text between "time=" and " ms"; e.g. "... time=23.4 ms" gives
-                        // "23.4".
-                        delay = line.substring(line.indexOf("time=") + 5, line.indexOf(" ms"));
+                        // Takes the text between "time=" and the following " ms"; e.g.
+                        // "... time=23.4 ms" gives "23.4". Lines without " ms" or without a
+                        // number are skipped.
+                        int begin = line.indexOf("time=") + 5;
+                        int end = line.indexOf(" ms", begin);
+                        if (end < 0) {
+                            continue;
+                        }
+                        final String value = line.substring(begin, end);
+                        double ms;
+                        try {
+                            ms = Double.parseDouble(value);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        synchronized (delayLock) {
+                            if (stopped) {
+                                break;
+                            }
+                            delaySum += ms;
+                            delayCount++;
+                        }
+                        delay = value;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (hasResult) {
+                                if (hasResult || stopped) {
                                     return;
                                 }
-                                mDataBinding.tvHomeDelayCount.setText(delay + "ms\n延时");
+                                mDataBinding.tvHomeDelayCount.setText(value + "ms\n延时");
                             }
                         });
                     }
@@ -159,10 +233,14 @@
 
             @Override
             public void onFinish() {
+                // The ping of this test ends here; the record keeps the mean of its replies, or
+                // null if none arrived.
+                stopPingThread();
+                String averageDelay = averageDelay();
                 NetTestRecord record = new NetTestRecord();
                 record.setDownloadSpeed(download);
                 record.setUploadSpeed(upload);
-                record.setDelay(delay);
+                record.setDelay(averageDelay);
                 // Wi-Fi is checked first, then 5G; any other connection, including none, is
                 // recorded as 4G.
                 if (NetworkUtils.isWifiConnected()) {
@@ -185,16 +263,20 @@
                 mDataBinding.tvStart.setText("开始测试");
                 hasResult = true;
                 hasStartTest = false;
+                if (averageDelay != null) {
+                    mDataBinding.tvHomeDelayCount.setText(averageDelay + "ms\n延时");
+                }
                 SpeedTester.stop();
             }
         }, 5000, 500);
 
-        // The ping thread starts only once per screen and keeps running across later tests, so
-        // delay keeps updating after a stop; only onDestroy ends the process.
-        if (pingThread == null) {
-            pingThread = new PingThread();
-            pingThread.start();
-        }
+        // Each test gets its own ping: any earlier one is stopped, the samples are cleared so the
+        // record only averages replies from this test, and a new ping thread starts. A stop,
+        // onFinish or onDestroy ends it.
+        stopPingThread();
+        resetDelay();
+        pingThread = new PingThread();
+        pingThread.start();
     }
 
     @Override
@@ -221,6 +303,7 @@
                     mDataBinding.tvStart.setText("开始测试");
                     hasResult = true;
                     SpeedTester.stop();
+                    stopPingThread();
                 } else {
                     // The button stays unclickable for the run and is re-enabled when the test
                     // finishes.
@@ -241,14 +324,12 @@
         super.onDestroy();
         hasStartTest = false;
         // hasResult set so pending ping posts leave the views alone, and the tester is stopped so
-        // no more callbacks arrive; the spinner and the endless ping end with the screen.
+        // no more callbacks arrive; the spinner and the ping of a running test end with the screen.
         hasResult = true;
         SpeedTester.stop();
         if (rotaAnimator != null) {
             rotaAnimator.cancel();
         }
-        if (pingProcess != null) {
-            pingProcess.destroy();
-        }
+        stopPingThread();
     }
 }
